In the image block of an article, setColors changes only the full-width text. Paragraphs already shown beside the image keep their old colours until content is set again, so after a colour change one block can show two palettes. Before setColors is first called, the two parts can differ as well, because only the beside text takes the view's default colours. All text in the block should always share the current colours, whichever order the calls come in. Setting new content should also stop rebuilding every beside-image text view, since a reused view pays for that each time.

The view has two kinds of text, and each gets its colours by a different route. The full-width overflowText is recoloured directly in setColors, while the paragraphs beside the image are coloured only at the moment setOverFlowContent creates them. The comment on setColors says so openly: paragraphs already shown keep their old colours. It is a known limit, not an accident of the layout, but the result is still wrong on screen.

Take a block with two paragraphs beside the image, built while contentColor is black, and then a setColors call whose contentColor is white. Under the present lines overflowText turns white at once, and the two beside paragraphs stay black. If the background has gone dark along with the colours, those two become close to unreadable. With the new lines the same call stores the colours, walks the column and recolours both paragraphs, then recolours overflowText, so all three are white when it returns. Link colours follow the same path through paragraphLinkColor.

There is a second, quieter mismatch at the other end of the view's life. The colors field starts from MediaContentViewColors.create(context), and the beside paragraphs use it even if nobody calls setColors. The full-width text does not: nothing in the init block colours it, so it shows whatever a plain TextView gets from the theme. Colouring overflowText once at the end of init closes that gap. A caller that sets content without ever setting colours will notice this change. ImageContentHolder calls setColors itself, and probably does so before it sets content, so there I expect no visible difference.

The smallest repair would be a loop in setColors over the children of besideColumn. I want to go a little further, because setOverFlowContent throws every child away and creates new ones each time. The view sits in a holder made by ArticleDetailAdapter, so it is probably bound many times while an article scrolls, and each bind pays for fresh text views that differ from the old ones only in their text. Once the column has to know its own text views in order to recolour them, keeping them between contents is a natural part of the same job.

Another route is to remember the last OverFlowingContent and run setOverFlowContent again from setColors. That gives the right colours but does far too much: the HTML is parsed again, the click listener has to be stored as well, and the image side of the method runs a second time for what is only a colour change. Recolouring existing views touches nothing but paint and leaves the image alone.

So I give the column a small class of its own, ParagraphColumn, with two operations: show a list of paragraphs, and recolour what it holds. I make it an inner class so that it reads the one colors field and the existing html helper directly. A nested class with its own copy of the colours would need the two copies kept in step, which is exactly the sort of split that causes the present problem. One private extension, applyColors, sets both the text and the link colour, and init, setColors and the column all go through it, so the three places cannot drift apart.

Showing paragraphs works in two steps. The column first adds text views until it has at least as many as there are paragraphs, colouring each new one as it is made. Then it goes over all its children: those with a paragraph get its parsed text and become visible, and the rest get no text and become GONE. Suppose a content with three paragraphs is followed by one with a single paragraph. Today three views are removed and one is created. With the new lines nothing is created, the first view takes the new text, and the other two are emptied and hidden. If three paragraphs come back later, the same three views serve again.

The promise that a reused view never mixes two contents has to survive this, since removeAllViews goes away. It does, because every child is visited on every call, not only those that have a paragraph. GONE rather than INVISIBLE matters here: a hidden view must take no height, or the column would stay as tall as its longest content. An empty paragraph list hides every child and leaves the column with no visible text, as clearing it does now. Emptying the hidden views also means they hold on to no stale text.

Recolouring covers hidden children too. If setColors skipped them, a view hidden under the old colours and shown again by a longer content would come back in those old colours, because showing a paragraph does not colour a view that already exists. Recolouring everything in setColors keeps the rule simple: each text view in the column always carries the current colours, from creation onwards.

What callers rely on stays as it is. The signatures of setColors and setOverFlowContent do not change, only ParagraphContent entries become text views, their order is the order in the list, and the text still goes through html. The new text views still get the column's default layout parameters, and the column is still vertical. Two comments turn false and need mending: the one at the top of the file, which says setColors belongs before setOverFlowContent, and the one on setColors itself. attachSettings still belongs before the content, so that half of the advice remains.

A test should pin down three things. Setting content and then colours must leave every visible text with the new contentColor and link colour. Going from three paragraphs to one and back to three, with a colour change while only one is shown, must give the right texts in the right colours, which catches a skipped hidden child. A view that never gets setColors must show the default colours in both parts. Such tests should look at visible text views rather than count children, since the column may now hold more children than it shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column row, with the image on one side and the paragraphs that fit beside it on the
  * other, above one full-width text view. setOverFlowContent fills all three from one
- * OverFlowingContent. It reads the colours and the placeholder provider stored earlier, so
- * setColors and attachSettings belong before it.
+ * OverFlowingContent. It reads the placeholder provider stored earlier, so attachSettings belongs
+ * before it. setColors may come before or after it, and always recolours all of the text.
  */
 package overflow
 
@@ -37,7 +37,7 @@
      * the width it is given.
      */
     private val imageView = ImageView(context).apply { adjustViewBounds = true }
-    private val besideColumn = LinearLayout(context).apply { orientation = VERTICAL }
+    private val besideColumn = ParagraphColumn(context)
     private val overflowText = TextView(context)
     private var placeholderProvider: PlaceholderProvider? = null
     private var colors = MediaContentViewColors.create(context)
@@ -53,6 +53,8 @@
         row.addView(besideColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = margin })
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(overflowText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The default colours hold until setColors is called, as they do for the beside column.
+        overflowText.applyColors()
     }
 
     fun attachSettings(placeholderProvider: PlaceholderProvider?, view: ImageContentView) {
@@ -61,26 +63,18 @@
     }
 
     /**
-     * Recolours the full-width text at once. Beside-column paragraphs take colors only when
-     * setOverFlowContent builds them, so ones already shown keep their old colours.
+     * Recolours all the text at once, the paragraphs beside the image as well as the full-width
+     * one. Content set later takes the same colours.
      */
     fun setColors(colors: MediaContentViewColors) {
         this.colors = colors
-        overflowText.setTextColor(colors.contentColor)
-        overflowText.setLinkTextColor(colors.paragraphLinkColor)
+        besideColumn.recolour()
+        overflowText.applyColors()
     }
 
     fun setOverFlowContent(overFlowContent: OverFlowingContent, listener: () -> Unit) {
-        // Clears the previous paragraphs, so a reused view never shows two contents' text.
-        besideColumn.removeAllViews()
         // Only ParagraphContent entries become text views; any other kind in the list is skipped.
-        overFlowContent.paragraphs.filterIsInstance<ParagraphContent>().forEach { paragraph ->
-            besideColumn.addView(TextView(context).apply {
-                text = html(paragraph.text)
-                setTextColor(colors.contentColor)
-                setLinkTextColor(colors.paragraphLinkColor)
-            })
-        }
+        besideColumn.showParagraphs(overFlowContent.paragraphs.filterIsInstance<ParagraphContent>())
         overflowText.text = html(overFlowContent.overFlowParagraph.text)
         imageView.setOnClickListener { listener() }
 
@@ -104,6 +98,45 @@
      */
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 
+    /** Gives a text view the current text and link colours. */
+    private fun TextView.applyColors() {
+        setTextColor(colors.contentColor)
+        setLinkTextColor(colors.paragraphLinkColor)
+    }
+
+    /**
+     * The column beside the image, with one text view per paragraph. It keeps its text views from
+     * one content to the next: spare ones are hidden until a longer content needs them again.
+     */
+    private inner class ParagraphColumn(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        fun showParagraphs(paragraphs: List<ParagraphContent>) {
+            while (childCount < paragraphs.size) {
+                addView(TextView(context).apply { applyColors() })
+            }
+            // Visits the spare views too, so a reused column never shows two contents' text.
+            for (index in 0 until childCount) {
+                val paragraph = paragraphs.getOrNull(index)
+                val textView = textViewAt(index)
+                textView.text = paragraph?.let { html(it.text) }
+                textView.visibility = if (paragraph != null) VISIBLE else GONE
+            }
+        }
+
+        /** Recolours hidden views as well, since showParagraphs colours only the ones it creates. */
+        fun recolour() {
+            for (index in 0 until childCount) {
+                textViewAt(index).applyColors()
+            }
+        }
+
+        private fun textViewAt(index: Int) = getChildAt(index) as TextView
+    }
+
     private companion object {
         // Key under which the placeholder provider tracks this view and makes its placeholders.
         const val TAG = "ImageContentView"
